When the invitable-friends response has no error but also has no usable body, or one of its data entries is not a JSON object, parsing throws inside the request callback. The caller then gets neither onSdkSuccess nor onSdkFailure, and the exception escapes onto the thread running the callback. Every request should end in exactly one reported outcome. Malformed single entries should not cost the caller the rest of the page.

The Request.Callback in getInvitableFirends sorts a response into one of three outcomes. A null response maps to Facebook_Inviteable_Friends_Response_Null. A response with getError() set keeps Facebook's code and message. Everything else goes to the success branch, which calls response.getGraphObject().getInnerJSONObject() and parses the result. That last branch assumes a response without an error always carries a graph object, and that the parser cannot fail. Neither assumption is checked. If the graph object is null, the call throws a NullPointerException before onSdkSuccess is reached. The code below the if chain is skipped, so onSdkFailure is never called either. The comment above the chain promises exactly one reported outcome, and in this case there is none. The exception also escapes the callback, which probably runs on the main looper.

The parser has a related weakness inside its loop. invitableFriendJsonArray.optJSONObject(i) returns null for an entry that is not an object, such as a JSON null or a bare string. A later line then calls optString on that null. A single bad entry in data therefore throws away the whole page through the same unreported exception.

I want to fix both without inventing new error codes. A response with no error and no graph object is, for the caller, the same as having no response, so Facebook_Inviteable_Friends_Response_Null fits it. I will test for that as its own branch after the Graph error check, so a real Graph error still keeps its own code. Any other exception from parsing, for example from a getInnerJSONObject that comes back unexpected, gets caught and passed to onSdkFailure(TAG, e). run() already reports exceptions from starting the activity with that same call. The parse goes inside the try, but onSdkSuccess stays outside it. An exception thrown by the caller's own success handling must not turn into a second, failure, report. In the loop, non-object entries are skipped with continue, so the remaining friends are still returned. I prefer skipping to failing the whole page, because the bean is a list of friends and a partial list is still correct data.

Some examples. Suppose a response has no error and getGraphObject() returns null. Today the callback throws a NullPointerException and reports nothing. Afterwards it reports Facebook_Inviteable_Friends_Response_Null through onSdkFailure. Now take a body whose data is [null, {"id":"a","name":"B"}]. Today optJSONObject(0) yields null and the parser throws. Afterwards the respond bean holds one friend with id "a", name "B" and profile image URL "", since picture is missing. The comment about how outcomes are reported has to be reworded, because the parse-failure path now reports for itself instead of falling through.

Tests should pin down four cases. A null graph object gives the Response_Null failure. A Graph error still carries Facebook's code. A data array containing a non-object entry yields the other friends. An empty data array still gives an empty list. Each case should see exactly one of onSdkSuccess and onSdkFailure.

@@ -94,16 +94,29 @@
                     @Override
                     public void onCompleted(Response response) {
                         DalvotraErrorBean dalvotraErrorBean = null;
-                        // Exactly one outcome is reported. Success returns early, and both error
-                        // branches fall through to the single onSdkFailure call below.
+                        // Exactly one outcome is reported. Success and a parse failure return
+                        // early, and the other error branches fall through to the single
+                        // onSdkFailure call below.
                         if (response == null) {
                         	dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Inviteable_Friends_Response_Null.getCode(), FacebookErrorCodeEnum.Facebook_Inviteable_Friends_Response_Null.getMessage());
                         } else if (response.getError() != null) {
                         	// Graph errors keep Facebook's own code and message rather than
                         	// mapping to a FacebookErrorCodeEnum value.
                         	dalvotraErrorBean = new DalvotraErrorBean(response.getError().getErrorCode(), response.getError().getErrorMessage());
+                        } else if (response.getGraphObject() == null) {
+                        	// A response without an error but also without a body is reported
+                        	// the same way as a missing response.
+                        	dalvotraErrorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Inviteable_Friends_Response_Null.getCode(), FacebookErrorCodeEnum.Facebook_Inviteable_Friends_Response_Null.getMessage());
                         } else {
-                            final FacebookGetInvitableFriendsRespondBean respondBean = getFacebookGetInvitableFriendsRespondBeanFromJSON(response.getGraphObject().getInnerJSONObject());
+                            final FacebookGetInvitableFriendsRespondBean respondBean;
+                            try {
+                                respondBean = getFacebookGetInvitableFriendsRespondBeanFromJSON(response.getGraphObject().getInnerJSONObject());
+                            } catch (Exception e) {
+                                // A body that cannot be parsed is reported as an SDK failure
+                                // instead of escaping the callback unreported.
+                                onSdkFailure(TAG, e);
+                                return;
+                            }
                             onSdkSuccess(respondBean);
 							return;
                         } 
@@ -141,6 +154,11 @@
 		if (invitableFriendJsonArray.length() > 0) {
 			for (int i = 0; i < invitableFriendJsonArray.length(); ++i) {
 				final JSONObject invitableFriendJSObject = invitableFriendJsonArray.optJSONObject(i);
+				// optJSONObject returns null for an entry that is not an object. Such an entry is
+				// skipped so the rest of the page is still returned.
+				if (invitableFriendJSObject == null) {
+					continue;
+				}
 				// The avatar URL is read from picture.data.url. optString returns "" for a missing
 				// id, name or url, so a friend without a picture gets profile_image_url "".
 				final JSONObject pictureDataJsonObject = JSONTools.safeJSONObject(JSONTools.safeJSONObject(invitableFriendJSObject, "picture"), "data");
